The share form cannot open for a local video whose audio source is a name the app does not recognise, because setup throws while labelling the recorded-voice checkbox. Such a video should still open with the checkbox usable under its default label, and the unrecognised value should be logged. Recognised sources must behave as before.

For a video that is not a cloud video and has a non-empty `audioSource`, the form passes the string straight to `EnumRecordSource.valueOf`. That call throws `IllegalArgumentException` for any string that is not exactly one of the constant names, and nothing around it catches the exception. The only thing at stake is the text of `cb_upload_voice`, so failing the whole setup over it is out of proportion. The string travels with the share data, so an unknown name could probably come from a record written when the set of sources was different.

I want a lookup that returns null for an unknown name, so I compare the string with the name of each value in `EnumRecordSource.values()`. Catching the exception around `valueOf` would also work, but it uses an exception for an expected outcome and could hide a failure from the formatting if the block grew too wide. Treating an unknown source as `NO_SOUND` would be wrong, because the form would then hide the voice row although the video may well contain a recorded voice. Leaving the checkbox text alone keeps that choice with the user, and an error log entry records the odd value.

Take `audioSource` equal to "OLD_MIC", assuming no constant has that name. Under the present lines `valueOf` throws and the form never finishes setting up. Under the new lines the lookup gives null, the value is logged, the checkbox keeps the text it already has, and the `NO_SOUND` comparison is false, so this branch does not hide the row. With "NO_SOUND" the lookup finds the constant, the label is formatted from its `content`, and the row is set to `GONE` exactly as today. Matching stays case-sensitive, so "no_sound" counts as unknown.

The comment saying that `audioSource` must be a valid name stops being true, so it has to change too. I still have to check that both the portrait and landscape layouts give `cb_upload_voice` a sensible default text, since an unknown source now relies on it. A test should pin down three cases: an unknown name opens the form with the voice row showing, a known name gives the formatted label, and "NO_SOUND" still removes the row.

@@ -99,11 +99,17 @@
                 cb_upload_bg_voice.visibility = View.INVISIBLE
                 ll_upload_voice.visibility = View.INVISIBLE
             } else if (!StringUtils.isEmpty(it.audioSource)) {
-                // audioSource must be an EnumRecordSource name, since valueOf throws otherwise.
-                cb_upload_voice.text = String.format(
-                    getString(R.string.app_upload_record_voice),
-                    EnumRecordSource.valueOf(it.audioSource!!).content
-                )
+                // An unknown audioSource keeps the label from the layout, so the user can still
+                // choose whether to share the recorded voice.
+                val recordSource = findRecordSource(it.audioSource)
+                if (recordSource != null) {
+                    cb_upload_voice.text = String.format(
+                        getString(R.string.app_upload_record_voice),
+                        recordSource.content
+                    )
+                } else {
+                    LogUtils.e("unknown audio source: ${it.audioSource}")
+                }
                 // With NO_SOUND there is no recorded voice to keep, so the whole voice row is
                 // removed from layout.
                 if (StringUtils.equals(it.audioSource, EnumRecordSource.NO_SOUND.name)) {
@@ -153,6 +159,13 @@
         btn_upload_square.clickThrottleFirst(mDis) {
             uploadSquare()
         }
+    }
+
+    /**
+     * Returns null when no EnumRecordSource has exactly this name, where valueOf would throw.
+     */
+    private fun findRecordSource(name: String?): EnumRecordSource? {
+        return EnumRecordSource.values().firstOrNull { it.name == name }
     }
 
     private fun uploadSquare() {
